The clear-data confirmation popup has no plan for failure. If stopping the services or any of the table-clearing steps throws, the user gets neither the success hint nor a closed popup, and the window behind it stays dimmed. Worse, if the failure happens before the shared services are re-initialized, that step never runs, so they are left torn down. Pressing confirm should always end cleanly: the popup closes and the background comes back. The user should see a success or failure message that matches what happened, and the shared services should be brought back up even after a partial clear.

Today the confirm listener does everything inline. It broadcasts the stop command through a new ServiceLauncher and then makes five calls on HousekeeperDbHelper.getInstance(). These clear the base-info tables and all tables, re-initialize the shared services, clear the relation sync times and clear the deal-room submit table. Only then does it show the success toast and call dismiss(). Nothing in that sequence catches anything. The existing comment states the consequence: an exception in any helper call skips both the toast and the dismiss, leaving the popup open and the background at half alpha.

The dimming makes this worse than a missing toast. showAtLocation sets the background alpha to 0.5f, and only our dismiss() override sets it back to 1.0f. So any path that leaves the listener without reaching dismiss() leaves the screen behind looking disabled. The exception also escapes the click handler, and whatever happens to it from there is probably not something this popup can recover from.

There is a quieter problem in the ordering too. initSharedServices sits third among the helper calls, after the stop broadcast and the two table clears. If clearBaseInfoTables or clearAllTables throws, the stop command has already gone out, but the shared services are never re-initialized. The app is then left with stopped services, partly cleared tables and no rebuilt shared state. That state is harder to get out of than either "cleared" or "not cleared".

What I want is for every press of confirm to end the same visible way. The popup is dismissed, which restores alpha through the existing override. A toast tells the truth: the existing success hint when all steps ran, a failure hint otherwise. And if the run failed before the shared services were re-initialized, one attempt to re-initialize them is still made.

I will move the clearing sequence into its own private method that returns whether it completed. The listener then becomes short: run the clear, choose the toast, dismiss. Inside the method, the stop broadcast and the five helper calls stay in exactly the same order as now, inside a single try. The call order is a documented contract in the comment above them, and I do not want to reorder anything the services may depend on. A local flag turns true right after initSharedServices returns, so the catch block knows whether that step still has to be attempted.

The catch handles RuntimeException. The database errors the helpers can raise are unchecked, and the helper signatures are called today without any throws handling, so nothing checked can come out of them. In the catch, if the flag is still false, I call initSharedServices again inside its own try. If that second attempt also throws, I swallow it, because the failure toast already tells the user the clear did not work. Letting a second exception escape would bring back the exact problem being fixed, with dismiss() skipped again. I do not retry the table clears or the sync-time reset. Repeating a destructive step on its own is not this popup's job, and the user can simply press the button again.

Another approach the code suggests is to wrap only the toast and dismiss in a finally block. That would restore the background, but it would show the success hint even on failure and still leave the shared services down, and the exception would still escape the handler. Yet another would keep the popup open on failure so the user can retry right away. But the existing comment frames "popup open, background dimmed" as the bad outcome, and the cancel button already offers no retry path, so closing consistently is the better fit.

For the failure text I need a message the user can read, and the only string resource this class uses is the success hint. So I will add a private static final constant holding a short Chinese message, in keeping with the file's Chinese comments. The success path keeps mActivity.getString(R.string.btn_clear_table_succuess_hint) untouched, so the message users already see on success does not change.

Take one example where clearAllTables throws a SQLiteException. Under the present lines, the stop broadcast and clearBaseInfoTables have run, and then nothing else does: no initSharedServices, no sync-time reset, no toast, no dismiss, and alpha stays at 0.5f. Under the new lines, the flag is still false, so initSharedServices is attempted once. The method returns false, the failure toast appears, and dismiss() sets alpha back to 1.0f. Take a second example where clearDealRoomSubmitTable throws. The flag is already true, so there is no second initSharedServices call. The result is again false, the failure toast shows and the popup closes. When nothing throws, the behaviour matches today exactly: the same calls in the same order, the success toast, then dismiss.

Some things stay as they are. The cancel listener only calls dismiss(). The dismiss() and showAtLocation overrides are not touched, so the mInTabActivity choice between mActivity and mActivity.getParent() still applies equally to dimming and restoring. The constructor signature is also unchanged, so UserSafeCenterActivity keeps constructing the popup with false and showing it centred on lyt_parent exactly as before. The work still runs on the UI thread. Moving it off the thread would be a separate change with its own risks.

Two comments need updating. The one saying the toast and dismiss are skipped on an exception becomes false, so it has to describe the new always-close behaviour. The ordering comment moves with the calls into the new method. I will also extend the class header so it states that confirm always closes the popup and reports success or failure.

A test should pin down a few cases. With a helper that throws from clearAllTables, dismiss runs, the background alpha returns to 1.0f, the failure text is shown and initSharedServices is invoked exactly once. With a helper that throws from clearRelationSyncTimes, initSharedServices is invoked exactly once, not twice. With no failures, the five calls happen in their current order and the success hint is shown.

@@ -1,6 +1,7 @@
 /*
  * A confirmation popup whose confirm button stops the background services and wipes the local
- * database tables, while cancel only closes it. Showing it with showAtLocation dims the background
+ * database tables, while cancel only closes it. Confirm always closes the popup afterwards and
+ * reports whether the clear succeeded or failed. Showing it with showAtLocation dims the background
  * to half alpha, and dismiss() restores full alpha. When aInTabActivity is true, both the dimming
  * and the restore act on mActivity.getParent() instead of the activity itself.
  */
@@ -49,6 +50,11 @@
 		super.showAtLocation(parent, gravity, x, y);
 	}
 
+	/**
+	 * Shown when any step of the clear throws; the success hint is only shown when all steps ran.
+	 */
+	private static final String CLEAR_FAILED_HINT = "清除本地数据失败，请重试";
+
 	private Activity mActivity;
 	/**
 	 * Read by both overrides, so the dimming and the restore always act on the same window.
@@ -84,24 +90,52 @@
 
 			@Override
 			public void onClick(View v) {
-				// The stop command is broadcast before any table is cleared; after that, shared
-				// services are re-initialized between the table clears and the reset of sync
-				// times.
-				new ServiceLauncher(mActivity).broadcastStopCommand(true);
+				boolean cleared = clearLocalData();
 				
-				HousekeeperDbHelper.getInstance().clearBaseInfoTables(mActivity);
-				HousekeeperDbHelper.getInstance().clearAllTables(mActivity);
-				HousekeeperDbHelper.getInstance().initSharedServices(mActivity);
-				HousekeeperDbHelper.getInstance().clearRelationSyncTimes(mActivity);
-				HousekeeperDbHelper.getInstance().clearDealRoomSubmitTable(mActivity);
-				
-				// The toast and the dismiss run only after all five helper calls return. An
-				// exception in any of them skips both, leaving the popup open and the background
-				// dimmed.
-				Toast.makeText(mActivity, mActivity.getString(R.string.btn_clear_table_succuess_hint), Toast.LENGTH_SHORT).show();
+				// The popup always closes, so the background is restored whether or not the
+				// clear succeeded; the toast tells the user which of the two happened.
+				if(cleared) {
+					Toast.makeText(mActivity, mActivity.getString(R.string.btn_clear_table_succuess_hint), Toast.LENGTH_SHORT).show();
+				}else{
+					Toast.makeText(mActivity, CLEAR_FAILED_HINT, Toast.LENGTH_SHORT).show();
+				}
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Stops the services and clears the local tables.
+	 * 
+	 * @return true if every step ran, false if any of them threw
+	 */
+	private boolean clearLocalData() {
+		boolean sharedServicesReady = false;
+		try {
+			// The stop command is broadcast before any table is cleared; after that, shared
+			// services are re-initialized between the table clears and the reset of sync
+			// times.
+			new ServiceLauncher(mActivity).broadcastStopCommand(true);
+			
+			HousekeeperDbHelper.getInstance().clearBaseInfoTables(mActivity);
+			HousekeeperDbHelper.getInstance().clearAllTables(mActivity);
+			HousekeeperDbHelper.getInstance().initSharedServices(mActivity);
+			sharedServicesReady = true;
+			HousekeeperDbHelper.getInstance().clearRelationSyncTimes(mActivity);
+			HousekeeperDbHelper.getInstance().clearDealRoomSubmitTable(mActivity);
+			return true;
+		} catch (RuntimeException e) {
+			// A failure before the re-initialization must not leave the shared services
+			// stopped, so it is still attempted once.
+			if(!sharedServicesReady) {
+				try {
+					HousekeeperDbHelper.getInstance().initSharedServices(mActivity);
+				} catch (RuntimeException ignored) {
+					// The clear already failed; the failure hint covers this as well.
+				}
+			}
+			return false;
+		}
 	}
 
 	private void initWindow() {
